The custom content form's date block is only checked in one direction: choosing news hides it and a news item is sent without a date. Nothing checks that switching back to event shows the dates again and makes the start date required again. A form that stays in "news mode" after that switch could send events without a date, and no test would notice.

Today `customNewsNeedsNoDate` selects position 1 of the `R.id.type` spinner. It idles the main looper so the selection listener runs, and then asserts that `R.id.dates` is `View.GONE`. After that it sends a news item with only author, title and content and checks that the server recorded `"news"`. The event path is only covered in `customEventWithPictureIsSent`, where the type is never touched and event is simply the default. So the listener's handling of a change back to the first position is not exercised at all. A form that hides the dates on news but never restores them, or keeps skipping the `date_from` check, would pass every current case.

I want a new case that goes news and then back to event on the same form. For event, the dates block should be `View.VISIBLE` again. A send with author, title and content filled but no start date should be refused with `custom_content_date_from_error`, and the server should record nothing. Once `date_from` is typed, the send should succeed and the recorded type should be `"event"`, with exactly one item in `server.customContent`. The one-item count also pins down that the refused send did not slip through.

Changing the type takes two steps, the `setSelection` call and the looper idle. Now two tests need it, so I move those steps into a small helper beside `type`. `customNewsNeedsNoDate` then uses the helper and keeps its assertions unchanged. I prefer this to copying the two lines, because forgetting the idle would leave the visibility check reading stale state and fail in a confusing way. A fuller alternative would drive the spinner's popup. But the existing test already sets the selection directly, and the case is about the form's reaction, not the spinner widget.

There is one edge case. `Spinner.setSelection` to the position that is already selected does not fire the listener. So the new case must really leave position 0 first, and it does by choosing 1 before returning to 0. Position 0 means event because the event test says so: its dates block shows for the default type, event. Position 1 is news, as the existing test shows. The new case sends twice without closing the alert, which the other form tests already do. `send` reads the latest alert, so the second comparison sees the success text.

Here are the values. After choosing 1, `R.id.dates` is `View.GONE`. After choosing 0, it is expected to be `View.VISIBLE`. With author "Jana", title "Koncert" and content "V kostole" but an empty `date_from`, `send` should return the string for `custom_content_date_from_error` and `server.customContent` stays empty. After typing "24.12.2027", `send` returns the `report_send_success` string, `server.customContent.get(0)` has type `"event"`, and the size is 1. If the form never re-shows the dates or still skips the date check, the second or third assertion fails.

@@ -48,6 +48,12 @@
 
     private static void type(View form, int id, String text) {
         ((EditText) form.findViewById(id)).setText(text);
+    }
+
+    /** Picks the custom content type at the given position and lets the selection listener run. */
+    private static void chooseType(View form, int position) {
+        ((Spinner) form.findViewById(R.id.type)).setSelection(position);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
     /** Presses send and gives the alert it leads to. */
@@ -180,14 +186,34 @@
     public void customNewsNeedsNoDate() {
         MainActivity home = startHome();
         View form = tab(home, CustomContentFragment.class).getView();
-        ((Spinner) form.findViewById(R.id.type)).setSelection(1);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        chooseType(form, 1);
         assertEquals(View.GONE, form.findViewById(R.id.dates).getVisibility());
         type(form, R.id.author, "Jana");
         type(form, R.id.title, "Nová lavička");
         type(form, R.id.content, "Pri potoku");
         assertEquals(context.getString(R.string.report_send_success), send(form));
         assertEquals("news", server.customContent.get(0).get("type").getAsString());
+    }
+
+    @Test
+    public void customTypeBackToEventRequiresDateAgain() {
+        MainActivity home = startHome();
+        View form = tab(home, CustomContentFragment.class).getView();
+        // News hides the dates block; going back to event must show it again.
+        chooseType(form, 1);
+        assertEquals(View.GONE, form.findViewById(R.id.dates).getVisibility());
+        chooseType(form, 0);
+        assertEquals(View.VISIBLE, form.findViewById(R.id.dates).getVisibility());
+        type(form, R.id.author, "Jana");
+        type(form, R.id.title, "Koncert");
+        type(form, R.id.content, "V kostole");
+        // The start date is required again once the type is back to event.
+        assertEquals(context.getString(R.string.custom_content_date_from_error), send(form));
+        assertTrue(server.customContent.isEmpty());
+        type(form, R.id.date_from, "24.12.2027");
+        assertEquals(context.getString(R.string.report_send_success), send(form));
+        assertEquals("event", server.customContent.get(0).get("type").getAsString());
+        assertEquals(1, server.customContent.size());
     }
 
     @Test
